The preferred-share quote-transfer menu always shows the same fixed header title, whatever screen opens it. A caller that reuses this menu for a different entry point, for example the bjs_type variant, cannot label it differently. Launchers should be able to pass an optional title under the "menu_title" extra. When that extra is missing or blank, the current title should stay.

Today `createTitleObj` fills the header config with style 40, a hard-coded title string "优先股报价转让" and `this` as the listener. The rest of the screen already takes its behaviour from the launching intent: the "bjs_type" flag is read from the extras and forwarded to every screen the menu opens. The title is the one visible part that cannot be set from outside. A launcher that opens this menu in a different context therefore gets a header that does not match where the user came from.

I want an optional string extra that overrides the title, with the current string as the fallback. I will put the key in a public constant, `EXTRA_TITLE` = "menu_title", so launchers can refer to it instead of repeating a literal. The default string moves into a private `DEFAULT_TITLE` constant, so the fallback sits in one named place. A small private `getHeaderTitle` helper reads `getIntent().getExtras()`, returns the extra if it is non-null and not blank, and otherwise returns `DEFAULT_TITLE`.

The lookup reads the intent directly rather than going through a field filled during `initViews`. `createTitleObj` is probably called from `header.create`, and that may happen before `initViews` reaches its extras handling. A field set alongside `bjsType` could then still be null when the title is built. Reading the intent inside the helper avoids depending on that order. It also means I don't have to reorder `initViews`, which the feature does not need.

For edge cases, there are three ways to fall back: no extras at all, extras without the key, and a key holding an empty or whitespace-only string. All three give the default, because a blank header is never what a launcher intends. A non-blank value is used as given, without trimming or other changes. The existing launcher passes its own bundle when it starts this screen, and that bundle probably does not contain "menu_title", so that path keeps showing exactly the title it shows now. Nothing else changes: menu numbering, click handling, the "bjs_type" forwarding and the back control behave as before. `changeLookFace` only refreshes the header's look and does not rebuild the title config, so no second place needs the lookup.

Three examples. If the intent carries "bjs_type" = true and no "menu_title", the title is "优先股报价转让" both now and after the change. If the intent carries "menu_title" = "报价转让", the title is "优先股报价转让" now and "报价转让" after the change. If "menu_title" = "   ", the title stays "优先股报价转让". A test should pin down these three cases, plus a launch with no extras at all, which must not throw and must show the default.

@@ -39,6 +39,11 @@
 	 * opened here; it stays false when the intent has no extras.
 	 */
 	private boolean bjsType = false;
+	/**
+	 * Optional string extra: a non-blank value replaces the default header title.
+	 */
+	public static final String EXTRA_TITLE = "menu_title";
+	private static final String DEFAULT_TITLE = "优先股报价转让";
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -145,8 +150,24 @@
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
 		titleConfig.style = 40;
-		titleConfig.title = "优先股报价转让";
+		titleConfig.title = getHeaderTitle();
 		titleConfig.listener = this;
+	}
+
+	/**
+	 * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when the intent has no extras or
+	 * the extra is missing or blank. Read straight from the intent so it does not depend on when
+	 * initViews reads the other extras.
+	 */
+	private String getHeaderTitle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String title = extras.getString(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 
 	@Override
